Sharing a file from the math tools screen fails silently or crashes. If the picker cannot be started, or a tool screen cannot be opened, the app can throw instead of telling the user. If the picker reports success but returns no path, nothing happens. A missing, unreadable, empty or folder path is handed to the share code unchecked, and a device with no app that can receive the share gets no explanation. Each of these failures should show a short, specific message. Cancelling the picker should still stay quiet.

This screen does two things that leave the app. It starts the tool the user taps, and through the share-file menu entry it starts a file picker and then shares whatever the picker returns. Both paths assume everything works. I want each way they can go wrong to end in a message the user can read, not in silence and not in a crash.

Start with the picker. `openFileManager` builds a Bundle, puts it on an Intent for `fileManager_activity` and calls `startActivityForResult(i, 1000)` with nothing around it. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` and the screen goes down from inside a menu tap. The picker is probably declared in the manifest today, but this screen should not rely on that silently. A try/catch around that one call, with a message that the file picker could not be opened, is the narrowest fix.

Next, `onActivityResult`. The current code turns a missing Intent and a missing `FILENAME` extra into an empty string. It then only acts when the request code is 1000 and the string is non-empty, and inside that, only when `resultCode == RESULT_OK`. So the picker reporting success without a path looks exactly like a cancel: nothing happens. The user chose a file, saw the picker close, and is left wondering. A cancel really should be silent, but RESULT_OK with no path is a failure and deserves a message. I will restructure the method around the request code first. For 1000, a result other than RESULT_OK returns quietly. RESULT_OK with an empty `absfile` shows that the picker did not return a file to share. Only a non-empty path goes on to `openFile`.

Two examples. If the picker finishes with RESULT_CANCELED and no Intent, then today `absfile` becomes "" and the outer condition fails, so nothing happens. With the new lines the result check returns first, so nothing happens again, which is what I want. If the picker finishes with RESULT_OK and an Intent that has no `FILENAME`, today `absfile` is "" and nothing happens. With the new lines the user gets a toast saying the picker did not return a file to share.

The comment above the null handling currently says the check below skips the empty-string case. That stops being true for RESULT_OK, so I rewrite it. It will only describe the normalisation, and the new branches get their own short comments. The old comment saying only a non-empty file returned with RESULT_OK is shared stays true and stays, now next to the `openFile` call.

Then `openFile`. Today it passes the path straight to `ShareUtil.shareFile`. The path comes from another activity and refers to a file that may have been deleted, renamed or made unreadable since the picker listed it. The picker is also opened with `FILTER` "*.*" and a flag I cannot interpret from here, so I cannot rule out a folder coming back. What `shareFile` does with a bad path is probably to build a share Intent anyway, so the receiving app would show an error or an empty attachment. The user would then blame the wrong app. I would rather check here, where the path is still known, using `java.io.File`. A path that does not exist gets "File not found", a directory gets a request to pick a file, an unreadable file gets "File cannot be read", and a zero-length file gets "File is empty". Each message carries the path so the user can see which file was meant.

Example: the picker returns "/sdcard/EE_Calculator/report.txt" after that file has been deleted. Today `ShareUtil.shareFile(context, "/sdcard/EE_Calculator/report.txt")` is called regardless. With the new lines `exists()` is false, the toast reads "File not found: /sdcard/EE_Calculator/report.txt", and the share code is never reached.

Even with a good file, the share can fail for lack of a receiver. `shareFile` probably ends in a `startActivity` call on a send Intent, possibly wrapped in a chooser. On a stripped-down device with nothing that accepts the type, that can throw `ActivityNotFoundException`. Whether it is already caught inside `ShareUtil` still has to be checked. Catching it again here costs nothing, and it lets the message name the file via `f.getName()` instead of a generic failure. I only catch that one exception type. Catching everything would hide real bugs in the share code.

The tool list has the same weakness as the picker. `onItemClick` builds an Intent from `d.activityClass` and calls `startActivity(i)` with no protection. If a tool class is listed in `addMathItems` but missing from the manifest, the tap crashes the screen. I wrap that call and show that the selected tool could not be opened. I considered checking `activityClass` for null before building the Intent. But `addItem` is only fed class literals here, so that is not a gap these lines actually have, and I leave it alone.

For showing messages I add one small helper that makes a long Toast on `context`. Every failure above goes through it, so the duration and the way messages appear stay uniform. The messages are plain English literals rather than new `R.string` entries. Adding string resources would mean touching resource files outside this class. The other user-visible strings here do come from resources, so moving these into `strings.xml` later is an easy follow-up. I keep the helper public like the other helper methods on this class. It is harmless and lets a subclass or test trigger it.

I deliberately do not touch `onOptionsItemSelected`. The `AppNavigator` calls there, rate and more apps in particular, may start external activities. But they belong to a separate class, which probably handles its own failures, and wrapping them here would be guesswork about another class's contract. The picker and tool launches are this screen's own `startActivity` calls, so they are clearly its responsibility.

What stays the same: request code 1000, the Bundle keys and values passed to the picker, the `CalculatorData` parcelable sent to the tools, the order of `addMathItems`, and the silent behaviour on cancel. `MainActivity` still opens this screen by class and the math screens test still opens it at position 0. Neither depends on the error paths, so both are unaffected. The only behaviour a caller of `openFile` would notice is that invalid paths no longer reach `ShareUtil` and a toast is shown instead.

New imports are `ActivityNotFoundException`, `Toast` and `java.io.File`. Tests should pin down four cases. `onActivityResult(1000, RESULT_OK, intentWithoutFilename)` shows the no-file message and does not share. `onActivityResult(1000, RESULT_CANCELED, null)` shows nothing. `openFile` on a nonexistent path and on a directory each show their specific message and never call the share code. `openFile` on an existing readable non-empty file still shares as before.

@@ -6,6 +6,7 @@
  */
 package com.norritec.act_math;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.AppState;
 import app.util.ShareUtil;
@@ -27,6 +29,7 @@
 import com.norritec.eecalculatorpro.R;
 import com.norritec.fm.fileManager_activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Activity_math_main extends MyLangCompat {
@@ -41,6 +44,14 @@
     public void addItem(boolean b, int id, String s, Class<?> aclass) {
         MathData d = new MathData(b, id, s, aclass, "");
         this.items.add(d);
+    }
+
+    /**
+     * Tells the user why an action on this screen did not go through. Every failure this screen
+     * detects is reported here, so the user is not left without feedback.
+     */
+    public void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void findListView() {
@@ -64,11 +75,40 @@
         bd.putString("APP_NAME", getString(R.string.app_name));
         bd.putString("SDCARD_FOLDER", "EE_Calculator");
         i.putExtras(bd);
-        startActivityForResult(i, 1000);
-    }
-
+        try {
+            startActivityForResult(i, 1000);
+        } catch (ActivityNotFoundException e) {
+            showError("The file picker could not be opened.");
+        }
+    }
+
+    /**
+     * Shares the picked file after checking that it still exists, is a readable, non-empty file.
+     * Each failure is reported with a message naming the file instead of being passed on.
+     */
     public void openFile(String absfile) {
-        ShareUtil.shareFile(context, absfile);
+        File f = new File(absfile);
+        if (!f.exists()) {
+            showError("File not found: " + absfile);
+            return;
+        }
+        if (f.isDirectory()) {
+            showError("A folder cannot be shared, please pick a file: " + absfile);
+            return;
+        }
+        if (!f.canRead()) {
+            showError("File cannot be read: " + absfile);
+            return;
+        }
+        if (f.length() == 0) {
+            showError("File is empty: " + absfile);
+            return;
+        }
+        try {
+            ShareUtil.shareFile(context, absfile);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share " + f.getName());
+        }
     }
 
     /**
@@ -117,16 +157,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A missing Intent and a missing FILENAME extra both become an empty string, so the check
-        // below skips them.
+        // A missing Intent and a missing FILENAME extra both become an empty string.
         String absfile = (data == null) ? null : data.getStringExtra("FILENAME");
         if (absfile == null) absfile = "";
 
-        // Only a non-empty file returned from the picker with RESULT_OK is shared.
-        if ((requestCode == 1000) && (absfile.length() != 0)) {
-            if (resultCode == RESULT_OK) {
-                openFile(absfile);
+        if (requestCode == 1000) {
+            // Cancelling the picker is not an error, so nothing is shown then.
+            if (resultCode != RESULT_OK) {
+                return;
             }
+            // The picker reported success but gave no file; tell the user instead of doing nothing.
+            if (absfile.length() == 0) {
+                showError("The file picker did not return a file to share.");
+                return;
+            }
+            // Only a non-empty file returned from the picker with RESULT_OK is shared.
+            openFile(absfile);
         }
     }
 
@@ -161,7 +207,11 @@
 
                 bd.putParcelable("CalculatorData", d);
                 i.putExtras(bd);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showError("The selected tool could not be opened.");
+                }
             }
         });
     }
